Pointing a StateTransitionReasonsBeanOut at another SVLObject can leave it reporting the previous object's reason, and it alters the SVLObject it held before. After setSVLObject, the reason must be the one in the new source, or none if that source has no REASON or is null. The previously held object must stay as it was. A REASON key holding null should be dropped from the new source, as setReason does.

The bean promises that its reason is mirrored in its SVLObject under REASON, and setSVLObject breaks that promise when the bean already holds something. It calls setReason while _svlObject is still the old object, and only afterwards calls super.setSVLObject. So the new value is written into the object being left behind. When the incoming object has no REASON, setReason is not called at all and the old reason survives. The null branch has the same ordering fault: reset() clears the reason while the old object is still attached, and the fresh empty one arrives a line later.

Take a bean loaded from object A with REASON 7. Loading B with REASON 9 makes the present code write 9 into A, so A is silently changed. Loading B without REASON leaves the bean's reason at 7 although B has none. Loading null removes REASON from A. With the new order, A keeps 7 in all three cases, and the bean's reason is 9, null and null respectively. This rests on the superclass adopting the object it is given. That is probably so, since the null branch replaces _svlObject outright, but BaseSOIBean should be checked.

I read REASON into a local first, then call the superclass, then call setReason with the local, which stays null when the key is absent. Reading first keeps the ClassCastException for a value that is not a Long where it is today, before the bean changes. Simply adding an else that clears the reason would cure the stale value but would still write to the old object. Assigning _reason directly after the superclass call would avoid writing to the source, but it would leave the mirror entirely to the superclass. Going through setReason keeps field and object in step either way.

The price is that setReason now acts on the incoming object. For a Long it puts back the value just read, and for an absent key it removes something that is not there. The one visible effect is a source where REASON counts as set but holds null: the key is dropped from it, which matches how setReason treats null everywhere else. In the null branch, swapping first means reset() works on the new empty object, which is harmless. NextStatesBeanOut gets its beans from createList, which probably loads each new bean once, so its results should be the same as now.

The comment at the top of the file describes the old order and has to change with it, as does the remark that an absent key keeps the current reason. A test needs access to the protected method, through a subclass or the same package. It should load A with 7 and then, in separate cases, B with 9, B without REASON, and null, checking both getReason and that A still holds 7. One more case should load a REASON of the wrong type and confirm that the exception leaves the earlier reason in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a single state-transition reason code and keeps it mirrored in the bean's SVLObject under
- * REASON. setReason writes the value, or removes the key when given null. setSVLObject copies
- * REASON only when it is set, then hands the object to the superclass. NextStatesBeanOut builds
- * arrays of these beans through createList when it reads its "state transition reasons" list.
+ * REASON. setReason writes the value, or removes the key when given null. setSVLObject reads
+ * REASON from the new object, hands that object to the superclass and only then sets the reason,
+ * so an object without REASON leaves the bean without a reason. NextStatesBeanOut builds arrays
+ * of these beans through createList when it reads its "state transition reasons" list.
  */
 package com.welroro.ws.beans.v2.contract_states_read.contract_states.next_states;
 
@@ -86,19 +87,21 @@
   {
     if (null == pObject)
     {
-      // A null source clears the reason and swaps in a new empty SVLObject, skipping the
-      // superclass.
+      // A null source swaps in a new empty SVLObject, skipping the superclass, and clears the
+      // reason. The swap comes first so that the object held before keeps its REASON.
+      _svlObject = ExchangeFormatFactory.instance().createSVLObject();
       reset();
-      _svlObject = ExchangeFormatFactory.instance().createSVLObject();
       return;
     }
+    Long reason = null;
     if (pObject.isAttributeSet("REASON")) {
-      // The value must be a Long or null, or the cast throws ClassCastException; an absent key
-      // keeps the current reason.
-      Long obj = (Long) pObject.getValue("REASON");
-      this.setReason(obj);
+      // The value must be a Long or null, or the cast throws ClassCastException before the bean
+      // has changed; an absent key means no reason.
+      reason = (Long) pObject.getValue("REASON");
     }
     super.setSVLObject(pObject);
+    // setReason writes to the SVLObject currently held, so it must follow the hand-over.
+    setReason(reason);
   }
 
   public String toString()
